Starting and stopping sensors in the sensors manager is harder to follow than it should be. Each of the four start/stop branches repeats the same test of the requested bits against the started bits and then updates the started bits by hand. Choosing the orientation source spells out the lookup, the null check and the registration once for the rotation vector and again for the accelerometer/magnetometer pair, nested inside an if/else. Simplify this logic so each sensor type reads as one clear decision. Callers must see exactly the same behaviour: the same listeners, flags, fallbacks and warning.

Today `start` and `stop` each handle two sensor kinds, and every branch opens the same way. It checks that the bit is present in `sensors`, checks that the bit in `mStarted` is clear for a start or set for a stop, and then sets or clears that bit with `|=` or `&= ~`. That is four copies of one idea. It also makes it easy to get a comparison wrong, for example `== 0` in one place where `!= 0` was meant. The start branches add a manager null check to the same condition, which makes those lines long and hard to read.

The orientation branch of `start` is the worst part. It looks up `TYPE_ROTATION_VECTOR`, tests for null and registers it. Otherwise it looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, tests both for null and registers both. Otherwise it logs "UnifeyeSensorsManager: no orientation sensor". The rule is simple: use the first group of sensors that is fully available, and register every sensor in it. The code hides that rule under three levels of braces and two copies of the lookup-then-register pattern.

I want two small private helpers. The first takes the requested mask, one sensor bit and the wanted state. It returns false when the bit was not requested, or when `mStarted` already has that bit in the wanted state. Otherwise it updates `mStarted` and returns true. All four branches then become "if the state changes, do the work". The second helper takes a list of sensor types. It looks each one up with `getDefaultSensor` and returns false as soon as one is missing. Only when all of them are present does it register each with `SENSOR_DELAY_UI` and return true. Orientation start then becomes one condition: try the rotation vector, then try the accelerometer and magnetometer pair, and warn if both fail.

I also considered moving the whole location loop and the whole orientation block into their own methods, one start method and one stop method per sensor. That would mean moving the body of the location loop for nothing, since that loop is already clear. The duplication sits in the flag bookkeeping and in the sensor lookup, so the helpers go there and the loop over `getProviders(true)` stays where it is.

The order of checks must stay the same. Today `mLocationManager != null` is the last term of the start condition, but it has no side effect. When the manager is null the bit is never set. I write `mLocationManager != null && changeState(...)` so the null check short-circuits before the helper touches `mStarted`. A null manager still leaves the bit clear, as now. The same applies to `mSensorManager`. In `stop` there is no null check today. That stays safe because a bit can only be set after its manager was found non-null, and the helper only returns true when the bit was set.

The sensor helper behaves a little differently when the first of a pair is missing. The old code always looked up both the accelerometer and the magnetometer. The new one stops at the first null. `getDefaultSensor` is a pure lookup, so this changes nothing a caller can see. Registration still happens only when every sensor of the group exists, so a device with an accelerometer but no magnetometer still registers nothing. It still gets the warning, and `SENSOR_ORIENTATION` is still marked started, exactly as the old else branch left it.

An example: a device with a rotation vector sensor, where the caller calls `start(SENSOR_LOCATION | SENSOR_ORIENTATION)` while `mStarted` is 0. In the old code the location branch sets the bit and loops over the providers, and the orientation branch sets bit 2 and registers the rotation sensor, leaving `mStarted` at 3. In the new code the helper returns true for bit 1 and sets it. The loop runs unchanged. The helper returns true for bit 2, and `registerSensors(TYPE_ROTATION_VECTOR)` succeeds, so the pair is never looked up. `mStarted` is again 3. A second call to `start(SENSOR_ORIENTATION)` returns false from the helper in both versions, so nothing is registered twice.

A second example: `stop(SENSOR_ORIENTATION)` when `mStarted` is 1, meaning location only. The old condition `(mStarted & SENSOR_ORIENTATION) != 0` is false, so nothing happens. The new helper sees that the bit is already clear, which is the wanted state, and returns false. `unregisterListener` is not called and the cached readings are kept. With `mStarted` at 3, both versions clear bit 2 (leaving 1), unregister the listener and null `mGravity`, `mGeomagnetic` and `mRotationVector`.

No other part of the class needs to change. The public constants, `start`, `stop` and the callback all keep their signatures. The plugin stops both sensors at once with the OR of the two flags. The AR view toggles orientation, and the main view toggles location. All of these go through the same mask handling and keep working. The orientation choice gets a one-line comment noting that the rotation vector is preferred, since the order of the conditions now carries that meaning.

A test should pin down a few cases. Starting twice registers listeners once. Stopping a sensor that was never started calls neither `removeUpdates` nor `unregisterListener`. A null manager leaves its bit clear. With no rotation vector sensor, both accelerometer and magnetometer are registered. When only one of the pair exists, nothing is registered, the warning is logged, and the orientation bit is still set.

@@ -83,9 +83,8 @@
 	 */
 	public void start(int sensors)
 	{
-		if ( (sensors & SENSOR_LOCATION) != 0 && (mStarted & SENSOR_LOCATION) == 0 && mLocationManager != null )
-		{
-			mStarted |= SENSOR_LOCATION;
+		if ( mLocationManager != null && changeState(sensors, SENSOR_LOCATION, true) )
+		{
 			for ( String provider : mLocationManager.getProviders(true) )
 			{
 				if ( LocationManager.PASSIVE_PROVIDER.equals(provider) )
@@ -110,27 +109,12 @@
 			}
 		}
 		
-		if ( (sensors & SENSOR_ORIENTATION) != 0 && (mStarted & SENSOR_ORIENTATION) == 0 && mSensorManager != null )
-		{
-			mStarted |= SENSOR_ORIENTATION;
-			Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-			if ( rotation != null )
+		if ( mSensorManager != null && changeState(sensors, SENSOR_ORIENTATION, true) )
+		{
+			// Prefer the rotation vector, else combine accelerometer and magnetometer
+			if ( !registerSensors(Sensor.TYPE_ROTATION_VECTOR) && !registerSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD) )
 			{
-				mSensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
-			}
-			else
-			{
-				Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-				if ( accelerometer != null && magnetometer != null )
-				{
-					mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-					mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-				}
-				else
-				{
-					UnifeyeDebug.log(Log.WARN, "UnifeyeSensorsManager: no orientation sensor");
-				}
+				UnifeyeDebug.log(Log.WARN, "UnifeyeSensorsManager: no orientation sensor");
 			}
 		}
 	}
@@ -141,15 +125,13 @@
 	 */
 	public void stop(int sensors)
 	{
-		if ( (sensors & SENSOR_LOCATION) != 0 && (mStarted & SENSOR_LOCATION) != 0 )
-		{
-			mStarted &= ~SENSOR_LOCATION;
+		if ( changeState(sensors, SENSOR_LOCATION, false) )
+		{
 			mLocationManager.removeUpdates(this);
 		}
 		
-		if ( (sensors & SENSOR_ORIENTATION) != 0 && (mStarted & SENSOR_ORIENTATION) != 0 )
-		{
-			mStarted &= ~SENSOR_ORIENTATION;
+		if ( changeState(sensors, SENSOR_ORIENTATION, false) )
+		{
 			mSensorManager.unregisterListener(this);
 			mGravity = null;
 			mGeomagnetic = null;
@@ -158,6 +140,45 @@
 	}
 	
 	/**
+	 * Marks a sensor as started or stopped
+	 * @param sensors The requested sensors
+	 * @param sensor SENSOR_LOCATION or SENSOR_ORIENTATION
+	 * @param started The wanted state
+	 * @return true if the sensor is requested and was not already in the wanted state
+	 */
+	private boolean changeState(int sensors, int sensor, boolean started)
+	{
+		if ( (sensors & sensor) == 0 || ((mStarted & sensor) != 0) == started )
+			return false;
+		
+		if ( started )
+			mStarted |= sensor;
+		else
+			mStarted &= ~sensor;
+		return true;
+	}
+	
+	/**
+	 * Registers this listener to all the given sensor types, only if they are all available
+	 * @param types The sensor types
+	 * @return true if the sensors were registered
+	 */
+	private boolean registerSensors(int... types)
+	{
+		Sensor[] sensors = new Sensor[types.length];
+		for ( int i = 0 ; i < types.length ; ++i )
+		{
+			sensors[i] = mSensorManager.getDefaultSensor(types[i]);
+			if ( sensors[i] == null )
+				return false;
+		}
+		
+		for ( Sensor sensor : sensors )
+			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		return true;
+	}
+	
+	/**
 	 * @return A new coordinate (to be deleted by the caller) of the current location:
 	 * the manual location if one is set, else the last sensor location (0, 0 without a fix)
 	 */
